Date parsing only accepts one exact timestamp layout: milliseconds and a numeric offset such as "+0100". Other common ISO-8601 forms, like a trailing "Z" for UTC ("2015-03-02T10:15:30.000Z") or a timestamp without milliseconds ("2015-03-02T10:15:30+0100"), silently come back as null. That means event and document dates from such producers are dropped. The default parsing, including the map-based variant, should also accept these forms. Dates that parse today must give the same result. The debug message for a failed parse should name the pattern that was actually tried.

Today `parse(String)` builds one `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ" and hands it to `parse(String, DateFormat)`. That method catches any exception, logs it at debug level and returns null. `parseDate(Map, String)` reads a string from the map and goes through `parse(String)`, so both entry points share the same single pattern. Event handlers and several Mongo services use these two methods for job and node dates. Whatever the pattern rejects turns into a null date further down the program.

The pattern is strict in two ways. The `SSS` field sits after a quoted literal dot, so a timestamp without a fractional part fails at the dot. The `Z` letter is the RFC 822 zone, which expects a sign and digits. It is not meant for the ISO "Z" UTC designator, so "2015-03-02T10:15:30.000Z" is not read as UTC. Both shapes are ordinary ISO-8601 and are what many serializers emit, so rejecting them looks like a gap, not a choice.

There is a second, smaller flaw on the same path. The debug message in `parse(String, DateFormat)` always names the default pattern, even when the caller passed a different `DateFormat`. Once `parse(String)` tries more than one pattern, that message would name the wrong one for every attempt after the first. So it has to report the pattern of the format actually used. A private helper can return `toPattern()` for a `SimpleDateFormat` and fall back to `toString()` for any other `DateFormat`.

The approach is a fallback chain inside `parse(String)`. The default pattern is tried first, exactly as now. Only if that yields null are a few more patterns tried in a fixed order: with milliseconds and an ISO `XXX` zone, then without milliseconds with the RFC 822 `Z` zone, then without milliseconds with `XXX`. `XXX` covers the literal "Z" designator. Trying the existing pattern first guarantees that every string accepted today is parsed by the same format and gives the same `Date`. Callers such as the event handlers keep their results bit for bit.

I considered switching to `java.time` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Its offset handling differs from `SimpleDateFormat`'s lenient parsing of the current pattern, so results for inputs accepted today could change. That would be a much wider change than the gap calls for. I also considered folding the fallbacks into `parse(String, DateFormat)` when its format argument is null. But that method's contract is one explicit format, and a caller passing null is asking for the default, not a search. I leave that overload with a single attempt and say so in its javadoc.

To avoid spelling the default pattern out several times, I give it a private constant. `format`, `parse(String)` and the null default in `parse(String, DateFormat)` all use it, so the output of `format` stays exactly as it is. The fallback patterns go in a private array next to it. Neither is public, so nothing outside gains a new name to rely on.

Take "2015-03-02T10:15:30.000Z". Under the present lines the default format cannot read a sign-and-digits zone from "Z", so the exception is logged and null is returned. Under the new lines that first attempt still fails. The next one, "yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX", reads the "Z" as UTC and returns the instant 10:15:30 UTC on 2015-03-02.

Take "2015-03-02T10:15:30+0100". Today the default format expects a literal dot after the seconds, sees "+" and fails, giving null. With the chain, the millisecond fallback fails at the same spot. Then "yyyy-MM-dd'T'HH:mm:ssZ" parses the "+0100" offset and returns 09:15:30 UTC. Compare "2015-03-02T10:15:30.000+0100": it still parses at the first attempt, exactly as before, and no fallback runs.

Edge cases: a null input still returns null, and the loop does not even start, because its condition checks for a non-null input. An input that matches nothing, such as a bare "2015-03-02", still returns null. The difference is that there are now up to four debug entries, one per pattern, each naming the pattern it tried. That is noisier at debug level but more honest than the current message. `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text, and that leniency is unchanged. Every attempt builds a fresh `SimpleDateFormat`, as the current code already does, so there is no shared mutable formatter and no new thread-safety concern.

Nothing else in the class needs to change. `betweenDatesInclusive` and the `addSeconds` overloads do not touch parsing. `parseDate` gains the wider acceptance through `parse(String)` for free, and I note that in a short javadoc on it. Callers of `parse(String, DateFormat)` with their own format see only the corrected debug text. Their results are the same.

A test should cover several cases. A string in the existing layout must return the same `Date` as before, and round-tripping `format` output through `parse` must still match. The "Z" form must give the UTC instant. The form without milliseconds but with a "+0100" offset must give the shifted instant. Something unparseable must still give null. A separate case through `parseDate` with a map holding the "Z" form would show that the map path benefits too.

@@ -20,23 +20,46 @@
 	public static final long SECONDS_IN_MONTH		= SECONDS_IN_DAY * 31; //2678400
 	public static final long SECONDS_IN_TWO_YEARS	= SECONDS_IN_DAY * 366 * 2;
 
+	/** Pattern used when formatting dates, and tried first when parsing. */
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.'SSSZ";
+
+	/** Further ISO-8601 patterns tried, in order, by {@link #parse(String)} when the default pattern does not match. */
+	private static final String[] FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+
 	public static String format(Date date) {
 		String output = null;
 		if (date != null) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
+			DateFormat dateFormat = new SimpleDateFormat(DEFAULT_PATTERN);
 			output = dateFormat.format(date);
 		}
 		return output;
 	}
 	
+	/** Parse a date string.<br>
+	 * The default pattern (milliseconds and a numeric offset such as +0100) is tried first, so
+	 * anything it accepts gives the same result as before. If it does not match, the string is
+	 * also tried as ISO-8601 with a "Z" or colon-separated offset, and without milliseconds.
+	 * 
+	 * @return the parsed date, or null if the input is null or matches none of the patterns.
+	 */
 	public static Date parse(String input) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-		return parse(input, dateFormat);
+		Date output = parse(input, new SimpleDateFormat(DEFAULT_PATTERN));
+		for (int i = 0; output == null && input != null && i < FALLBACK_PATTERNS.length; i++) {
+			output = parse(input, new SimpleDateFormat(FALLBACK_PATTERNS[i]));
+		}
+		return output;
 	}
 
+	/** Parse a date string with a single format.<br>
+	 * If the format is null, only the default pattern is used; no fallback patterns are tried.
+	 */
 	public static Date parse(String input, DateFormat dateFormat) {
 		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
+			dateFormat = new SimpleDateFormat(DEFAULT_PATTERN);
 		}
 		Date output = null;
 		if (input != null) {
@@ -47,7 +70,7 @@
 					new StringBuilder("Cannot parse ")
 						.append(input)
 						.append(" into a date using format ")
-						.append("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ")
+						.append(describePattern(dateFormat))
 						.toString(),
 					parseException);
 			}
@@ -55,9 +78,20 @@
 		return output;
 	}
 	
+	/** Read a date string from the map, accepting the same forms as {@link #parse(String)}.
+	 */
 	public static Date parseDate(Map map, String fieldName) {
 		String dateString = MapUtils.safeGetString(map, fieldName);
 		return parse(dateString);
+	}
+
+	/** Describe the pattern of a format for log messages.
+	 */
+	private static String describePattern(DateFormat dateFormat) {
+		if (dateFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) dateFormat).toPattern();
+		}
+		return dateFormat.toString();
 	}
 	
 	/** Check if the input date value is between (inclusively) two other dates.<br>
